The loader can only do a first fetch of the international certificate. A screen that already shows one needs a way to refresh it: the loading flag should be on while the refresh runs and go off even if it fails, and an empty result must not wipe the certificate on display. First loads must behave as they do today.

Today every fetch goes through `load()`, whether it is called directly or by `invoke()`. It calls `repository.fetchInternationalCert` with the hashed id and `certificateType`, emits whatever comes back, null included, and passes it to `CertResultCollector`. That suits a first load. For a refresh it has two gaps. Nothing in `load()` raises `isLoading`, so a second call shows no progress unless the caller raises the flag itself. A null result is also emitted like any other, and the collector probably stores it in the view model's state, which would replace a certificate the user is already looking at.

I add a separate `reload()` and leave `load()` with its signature and behaviour. Both go through a private `fetch(keepShown)`, so the repository call, the IO dispatcher and the collector stay in one place. I prefer this to a new constructor option. The screen builds the loader with four arguments, the last of them null, so another four-argument constructor could make that call ambiguous. The choice also belongs to each call, because the same loader can do a first load and later a refresh. The null check sits inside the flow, before `emit`, so the collector needs no second mode.

Suppose the repository returns null. Under the present lines, null is emitted and reaches the collector. Afterwards `load()` still does exactly that, because `keepShown` is false. In `reload()`, `fetched != null || !keepShown` is false, so nothing is emitted and the collector does not run. If the repository returns a certificate, both functions emit it. Since a skipped emit also skips whatever the collector does with the flag, `reload()` clears `isLoading` in a `finally` block. This also covers a fetch that throws or is cancelled, and the exception still reaches the caller.

One consequence is deliberate: a null result on refresh keeps the old certificate, even if null means that it no longer exists. Whether the repository makes that distinction still has to be checked. Tests should pin down that `load()` passes null on, that `reload()` keeps the earlier state on null and replaces it on a new certificate, and that `isLoading` is true during the fetch and false after success, null and an exception.

@@ -35,16 +35,33 @@
   }
 
   suspend fun load() {
+    fetch(keepShown = false)
+  }
+
+  /**
+   * Fetches the certificate again for a screen that may already show one. The loading flag is on
+   * until the fetch ends, even if it fails, and a null result leaves what is shown as it is.
+   */
+  suspend fun reload() {
+    viewModel.isLoading.set(true)
+    try {
+      fetch(keepShown = true)
+    } finally {
+      viewModel.isLoading.set(false)
+    }
+  }
+
+  private suspend fun fetch(keepShown: Boolean) {
     viewModel.apply {
       // flowOn moves only this upstream fetch to the IO dispatcher, while the collector below
       // still runs in the caller's context.
       flow {
-        emit(
+        val fetched =
           repository.fetchInternationalCert(
             interceptor.getHashedRenneTiaId(),
             certificateType
           )
-        )
+        if (fetched != null || !keepShown) emit(fetched)
       }
         .flowOn(Dispatchers.IO)
         .collect(CertResultCollector(viewModel, context))
